Collecting the free 50 points misbehaves in several edge cases. If the interstitial loads but then fails to show, the dialog stays open, no points are added, and every later tap tries to show the same dead ad again, so the user can never collect. Quick repeated taps, or a tap while an ad is already on its way to the screen, can add the points twice. A stored total that is empty or not a number crashes the collect tap. The reward should be added exactly once per dialog in every path, and a bad stored total should not crash the app.

The dialog has two ways of adding points today. The button listener calls `updatePoints(50)` and `dismiss()` directly when `mInterstitialAd` is null. The `onAdDismissedFullScreenContent` callback does the same after the user closes the ad. `onAdFailedToShowFullScreenContent` only clears `FullAd.getInstance().isIntShow1` and does nothing else. Nothing records that the reward has already been paid. Nothing records that an ad show has started.

The failed-to-show path is the worst of these. When it runs, `mInterstitialAd` still points at the loaded ad. The dialog is still open, and the comment there says so outright: no points are added and the dialog stays open. The next tap sees a non-null `mInterstitialAd` and calls `show` on it again. An interstitial ad object is meant to be shown once, so that retry will most likely fail the same way. The user is stuck with a collect button that never pays. The immediate-reward branch only runs when the field is null, and this path never sets it to null.

Double payment comes from the missing record. In the no-ad branch, `updatePoints(50)` runs before `dismiss()`. A second tap can land before the dialog is gone, and each tap adds another 50. In the ad branch, a second tap during the short gap between `show` and the ad covering the screen calls `show` again. The dismissed callback is the only place that pays in that branch, but nothing stops it from running after the reward was already paid some other way. This matters if a late load installs an ad on a dialog that already paid.

The third problem is in `updatePoints`. It reads column 1 of the first row as text and passes it straight to `Integer.parseInt`. A null, an empty string, surrounding spaces or any stray character throws `NumberFormatException`. Nothing catches it there. It escapes the click listener or the ad callback and takes the app down. The points written to the cache a few lines earlier are then out of step with a database total that was never updated. The sum `reward + points` can also wrap past `Integer.MAX_VALUE` into a negative total, which is small but real.

I want one gate that every paying path goes through. That is a private `grantRewardAndDismiss()` that sets a `mRewardGranted` flag the first time, calls `updatePoints(50)` only then, and always calls `dismiss()`. The no-ad branch, the dismissed callback and the failed-to-show callback all call it. Putting the once-only check in `updatePoints` itself would be tempting, but that method is public and takes any amount. It is a general "add to the total" operation. Only this dialog's 50-point reward is meant to be one-shot, so the guard belongs around the call and not inside it.

A second flag, `mAdShowing`, covers the gap between `show` and the callbacks. The listener sets it before calling `show`. The dismissed and failed-to-show callbacks clear it. While it is set, or once the reward is granted, a tap only logs and returns. I do not reuse `FullAd.getInstance().isIntShow1` for this. It is shared state that other screens probably read. It also only becomes true in `onAdShowedFullScreenContent`, which is too late to block a second tap that arrives before the ad is on screen.

For the failed show, I drop the ad by setting `mInterstitialAd` to null, clear both flags, log the `AdError` the same way the load failure is logged, and pay at once through the gate. That matches what the class already does when no ad loaded, so the user sees the same outcome either way. Simply nulling the field and leaving the dialog open would also unstick the button. But it would make the user tap a second time for no visible reason, and the header comment already describes "added at once" as the no-ad behaviour. The dismissed callback also nulls the field and clears `mAdShowing`, so the consumed ad is never offered again.

`onAdLoaded` gets one check. If the reward has already been granted, the ad is dropped and no content callback is attached. A load that finishes after the immediate branch paid and closed the dialog then has nothing left to unlock. I considered also checking whether the dialog is still on screen. That would need a dialog method the file does not call today, so I keep to the flag the file owns.

For the stored total, a small `parseStoredTotal` treats null as 0 and trims the text before parsing. It catches `NumberFormatException`, logs it under the existing "exception" tag and returns 0. This gives a row that cannot be read the same treatment the code already gives a missing row. I would rather keep the app alive and write a sane total than crash on every collect. `addClamped` does the sum in `long` and caps it at the int bounds, so a huge total saturates instead of going negative. The cache write and the call to `Main.viewPoints()` stay exactly where they are.

Four examples. With a stored "120", both old and new code write 170. With a stored " 120 ", the old code throws on the spaces and writes nothing. The new code trims, reads 120 and writes 170. With a stored "abc", the old code crashes. The new code logs and writes 50. With a stored 2147483647, the old sum wraps to -2147483599. The new one stays at 2147483647.

For taps: with no ad loaded and two quick taps, the old code adds 100. The new code adds 50 on the first tap, and the second tap returns early because `mRewardGranted` is set. With a loaded ad that fails to show, the old code leaves the total unchanged and the dialog open. The new code drops the ad, adds 50 and closes the dialog.

The `onClick` override that dismisses without paying stays as it is. So does the `onAdFailedToLoad` branch, which already nulls the field and whose comment stays true. The class header comment describes the payment rules, so I update it to mention the failed-show fallback, the once-per-dialog rule and the unreadable-total fallback. I also rewrite the listener comment and the two callback comments I am changing so they match the new behaviour. Nothing public changes signature. The constructor that callers use with `(activity, true, "+50")` is untouched, and a test that finds the dialog and later expects it gone still sees it dismissed after a collect.

A test should pin down several cases. A collect tap with no ad adds exactly 50, even when tapped twice before dismissal. A simulated show failure adds 50 and dismisses the dialog. A dismissed ad adds 50 once, even if the no-ad branch had somehow already paid. A stored total of null, blank, padded or non-numeric text does not throw and produces the documented totals. A total at `Integer.MAX_VALUE` does not wrap.

@@ -2,9 +2,10 @@
  * Dialog that animates a 50-point reward and grants it when the user taps the collect button. The
  * constructor inflates the views and animations and starts the flip. onCreate then creates the
  * reward database helper, wires the button and starts loading an interstitial ad. A tap shows the
- * ad if it has loaded, and the points are added only after the ad is dismissed; with no loaded ad
- * they are added at once. updatePoints adds to the stored total and asks the hosting Main screen
- * to refresh.
+ * ad if it has loaded, and the points are added only after the ad is dismissed; with no loaded ad,
+ * or with an ad that fails to show, they are added at once. The points are added at most once per
+ * dialog, however often the button is tapped. updatePoints adds to the stored total, reading an
+ * unreadable stored total as 0, and asks the hosting Main screen to refresh.
  */
 package com.mirator.vpn.ip;
 
@@ -46,6 +47,11 @@
     RewardDataBaseHelper RewardDB;
     private TextView btnGetPoints;
     private InterstitialAd mInterstitialAd;
+    // Set once the 50 points have been added, so repeated taps or late ad callbacks cannot add
+    // them a second time.
+    private boolean mRewardGranted = false;
+    // True from the tap that shows the ad until the ad is dismissed or fails to show.
+    private boolean mAdShowing = false;
 
     /**
      * setContentView must run before animatePoints, because it loads the animations and finds the
@@ -73,13 +79,19 @@
         btnGetPoints = findViewById(R.id.btn_credit_get);
 
         btnGetPoints.setOnClickListener(v -> {
+            // A reward that was already added, or an ad already on its way to the screen, makes
+            // further taps do nothing.
+            if (mRewardGranted || mAdShowing) {
+                Log.d("TAG", "Ignoring tap: reward already granted or ad already showing.");
+                return;
+            }
             // Loading starts at the end of onCreate. A tap before the load callback arrives, or
-            // after a failed load, takes the immediate-reward branch.
+            // after a failed load or show, takes the immediate-reward branch.
             if (mInterstitialAd != null) {
+                mAdShowing = true;
                 mInterstitialAd.show(mFragmentActivity);
             } else {
-                updatePoints(50);
-                dismiss();
+                grantRewardAndDismiss();
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
 
@@ -98,6 +110,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A load that finishes after the reward was added has nothing left to
+                        // unlock, so the ad is not kept.
+                        if (mRewardGranted) {
+                            Log.i("TAG", "onAdLoaded after the reward was granted; ad dropped");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -112,19 +130,24 @@
                                 super.onAdDismissedFullScreenContent();
 
                                 // Points are granted here, after the user closes the ad, and the
-                                // dialog closes with it. The shared flag is cleared so other code
-                                // sees no interstitial on screen.
-                                updatePoints(50);
-                                dismiss();
+                                // dialog closes with it. The used ad is dropped, and the shared
+                                // flag is cleared so other code sees no interstitial on screen.
+                                mAdShowing = false;
+                                mInterstitialAd = null;
+                                grantRewardAndDismiss();
                                 FullAd.getInstance().isIntShow1 = false;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                // Only the flag is cleared here: no points are added and the
-                                // dialog stays open.
+                                // The ad cannot be shown again, so it is dropped and the points
+                                // are added at once, as when no ad had loaded.
+                                Log.d("TAG", adError.toString());
+                                mAdShowing = false;
+                                mInterstitialAd = null;
                                 FullAd.getInstance().isIntShow1 = false;
+                                grantRewardAndDismiss();
                             }
 
                             @Override
@@ -210,6 +233,48 @@
         super.dismiss();
     }
 
+    /**
+     * Adds the 50 points and closes the dialog. The points are added at most once per dialog;
+     * later calls only close it.
+     */
+    private void grantRewardAndDismiss() {
+        if (!mRewardGranted) {
+            mRewardGranted = true;
+            updatePoints(50);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the stored total. A null or unreadable value counts as 0, like a missing row;
+     * surrounding spaces are ignored.
+     */
+    private static int parseStoredTotal(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d("exception", "Unreadable reward total: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Adds points to a total, staying within the int range instead of wrapping around.
+     */
+    private static int addClamped(int total, int points) {
+        long sum = (long) total + points;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public void updatePoints(int points) {
 
         CacheManager cacheManager = new CacheManager(mFragmentActivity);
@@ -218,14 +283,16 @@
 
         Cursor res = RewardDB.getPoints();
         int reward = 0;
-        // Column 1 of the first row holds the total as text. With no row the total starts at 0;
-        // for example, a stored 120 plus 50 writes 170.
+        // Column 1 of the first row holds the total as text. With no row, or with a value that
+        // cannot be read as a number, the total starts at 0; for example, a stored 120 plus 50
+        // writes 170, and a stored " 120 " is read as 120.
         if (res.moveToFirst()) {
-            reward = Integer.parseInt(res.getString(1));
+            reward = parseStoredTotal(res.getString(1));
         }
         res.close();
 
-        RewardDB.updatePoints(reward + points);
+        // The sum stops at the int limits rather than wrapping to a negative total.
+        RewardDB.updatePoints(addClamped(reward, points));
 
         // The cast fails when the host is not Main. The exception is caught and logged, so the
         // saved points are kept.
